This wood burns only halfway like wood. The block reports a flammability of 2, so fire that reaches it can consume it. Nothing tells fire to spread toward it, though, so a fire next to it does not treat it as fuel the way it treats vanilla logs. Its item is also a plain block item that furnaces probably will not accept as fuel.

The wood should take part in fire spread like a log, and its item should burn in a furnace for as long as a vanilla log does. The current flammability must stay the same.

Right now the block tells fire only one thing about itself. `getFlammability` returns 2 for every face. Forge's fire logic uses that value when deciding whether an already burning neighbour consumes the block. Fire also asks a second question: how strongly a block encourages new fire to appear next to it. That answer comes from `getFireSpreadSpeed`, which this class never overrides.

The Forge default for that method probably consults the fire block's own table. That table is filled for vanilla blocks only, so for this block the answer is most likely 0. The result is a block that can burn away yet never pulls fire toward itself. Fire at the edge of a structure built from it therefore behaves as if it were next to stone.

The item side has the same gap. `initElements` registers a bare `BlockItem`, and a plain `BlockItem` returns -1 from `getBurnTime`, meaning "ask the vanilla fuel table". That table recognises wood through vanilla items and tags. Unless this item has been put into one of those tags somewhere else in the mod, which still has to be checked, it is not a furnace fuel at all. For something the player treats as wood, that is a missing feature rather than a design choice.

The wanted outcome is that the wood behaves like wood in both places. Fire should spread onto it with the same eagerness as onto a vanilla log, and a furnace should burn its item for the same time as a log, 300 ticks. Flammability has to stay at 2. A stronger value would change how quickly existing builds burn down, and nobody asked for that.

For the block, the natural counterpart to the existing `getFlammability` is an override of `getFireSpreadSpeed` with the same Forge signature: state, reader, position and face. It returns a fixed value for every face, just as flammability does. I will pull the three numbers into named constants on `CustomBlock`: flammability 2, spread speed 5 and burn time 300. The fire-related values then sit next to each other and can be read from a test. `getFlammability` returns the constant instead of the bare literal, so its result stays exactly 2.

I leave `isFlammable` alone. Forge derives it from `getFlammability` being above zero, and that is already true.

For the item, a data tag listing this block as a log would be one possibility. However, this file already owns the item, and a tag outside it is something I cannot add here. So I will give the class a small `CustomItem` that extends `BlockItem` and answers `getBurnTime` with the burn-time constant. `initElements` then constructs `CustomItem` instead of `BlockItem`, with the same block, the same properties carrying the item group, and the same registry name taken from the block. The item is still a `BlockItem` for anyone who checks its type, so code that places the block or inspects the item keeps working.

I considered an anonymous subclass inline in the supplier lambda. That would make an already long line unreadable, and a named nested class next to `CustomBlock` matches how the file already organises its block.

Style matters in a file like this. `getFlammability` carries no `@Override`, and I follow that for both new Forge hooks rather than mixing styles. Indentation stays in tabs, and the new class sits at the same nesting level as `CustomBlock`. The header comment at the top of the file describes what the file defines, so it needs a sentence about fire spread and furnace fuel, or it would describe less than the file does. The comment above the item line still holds: the item still reads `block.getRegistryName()`, so the warning about the holder being filled first remains true. I only mention there that the item is now the fuel-aware one.

Two examples make the difference concrete. Consider a fire block sitting beside this wood. Today, when fire looks for nearby encouragement, it reads this block's spread speed. That value probably comes out as 0, so the wood contributes nothing to where new fire appears. After the change the same query returns 5, the value vanilla uses for logs, so the wood draws fire toward it the way a log does. The chance of the wood itself being consumed still rests on flammability 2 and does not change.

The second example is a stack of this wood placed in a furnace's fuel slot. Today Forge asks the item, gets -1, falls back to the vanilla table and most likely finds nothing, so the slot does not accept it. After the change the item answers 300. That is one and a half smelting operations at the usual 200 ticks each, identical to a vanilla log.

Edge cases are few. Every face and every state give the same spread speed, which matches how flammability already ignores its arguments. Nothing about rotation, placement, drops or the strip procedure on activation is touched. The block's identity, its default state and its harvest behaviour stay as they are. The existing test places the block facing WEST, checks that the placed block is this block, and compares the pickaxe destroy speed on the default state. None of that depends on fire or on the item class, so it keeps passing.

A test should pin down three numbers on `SimpleWoodWoodBlock.block`. The flammability should still be 2, and the fire spread speed should be 5, both queried through the Forge hooks with any position and face. Forge's burn-time lookup for a stack of the block's item should report 300. It is also worth checking that the registered item is still an instance of `BlockItem` whose block is `SimpleWoodWoodBlock.block`, so that the swap of item class is proven to be transparent.

@@ -4,6 +4,8 @@
  * placement maps the context's direction onto UP, EAST or SOUTH, and quarter-turn rotation swaps
  * the east-west and vertical values. Activating the block passes the clicked coordinates, the
  * player and the world to StripWoodSimpleProcedure and reports success.
+ * The wood takes part in fire like a log: fire spreads onto it, and its item burns in a furnace
+ * for as long as a vanilla log.
  */
 package net.mcreator.peaceful_landscapes.block;
 
@@ -50,8 +52,24 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes the block's registry name, so block must already be filled by its holder
-		// or getRegistryName is called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PeacefulLandscapesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// or getRegistryName is called on null. The item is a CustomItem so furnaces accept it
+		// as fuel.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(PeacefulLandscapesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Block item for this wood that reports a furnace burn time of its own. A plain BlockItem
+	 * leaves the answer to the vanilla fuel table, which does not list this item.
+	 */
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		public int getBurnTime(ItemStack itemStack) {
+			return CustomBlock.BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -61,6 +79,21 @@
 		 * block's states carry that same property object.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * How readily fire already next to this block consumes it, the same for every face.
+		 */
+		public static final int FLAMMABILITY = 2;
+
+		/**
+		 * How strongly this block draws new fire toward it, the value vanilla uses for logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Furnace burn time of this block's item in ticks, the same as a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(Block.Properties
@@ -118,7 +151,13 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 2;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire would not treat the block as fuel worth spreading to, even
+			// though it can burn once reached.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
